Requests have to be assembled by building each list section (insurers, equipment, accident cover) in full and setting it in one go. Adding one more insurer or accident item later means working around an unset or immutable list. Callers should be able to append single entries directly.

The three list sections, insCorps, equments and accidentInsurances, are reachable only through plain getters and setters that hand the list over by reference. Building a request step by step is awkward. Before any setter runs, the getter returns null, so appending through it throws a NullPointerException. After a caller sets `List.of(insurer)`, as the example and test code do, the getter returns an immutable list, and `getInsCorps().add(...)` throws UnsupportedOperationException. When the list is mutable, appending through the getter also changes the caller's own list, because both sides share it.

I want one appending method per list section. Each one goes through a single private helper that copies the current list into a fresh ArrayList, or starts an empty one when the field is null, then adds the item and stores the copy. One alternative is to lazily create the list inside the getters, but that would change what `getAccidentInsurances()` returns for an untouched request. The stub controller probably relies on that null check, and the null also shows up in equals, hashCode and toString. So the getters and setters stay exactly as they are. Only the new methods take the copying path.

The copy has a cost: a list the caller still holds no longer sees later additions. I state this in the Javadoc on the new methods. Null items are appended as given, the same way the setters accept whatever they receive. The method names start with "add", so bean mappers do not pick them up as properties and the serialized shape stays the same, including the "equments" spelling. ArrayList is Serializable, so nothing changes for Java serialization either. The only new import is java.util.ArrayList.

Two examples. With `setInsCorps(List.of(insurer))` followed by `addInsCorp(second)`, the field becomes an ArrayList holding `[insurer, second]`, and the caller's `List.of` list is left untouched. On a fresh request, `addAccidentInsurance(accident)` gives `[accident]` where the getter used to return null. A test should check both cases. It should also check that a request built with the adders equals one built with the setter and the same elements in the same order, since List.equals compares element by element.

@@ -1,6 +1,7 @@
 package com.brimetix.insuranceslip.api.apiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -121,6 +122,29 @@
 
     public void setAccidentInsurances(List<InsurePoliciesAccidentInsurances> accidentInsurances) {
         this.accidentInsurances = accidentInsurances;
+    }
+
+    /**
+     * Appends one entry to the matching list, starting a list when none is set. The list is
+     * copied first, so an immutable list passed to the setter still accepts additions, and a list
+     * the caller still holds is left untouched and no longer shared with this object.
+     */
+    public void addInsCorp(InsurePoliciesInsCorps insCorp) {
+        this.insCorps = appended(this.insCorps, insCorp);
+    }
+
+    public void addEquipment(InsurePoliciesEquipment equipment) {
+        this.equments = appended(this.equments, equipment);
+    }
+
+    public void addAccidentInsurance(InsurePoliciesAccidentInsurances accidentInsurance) {
+        this.accidentInsurances = appended(this.accidentInsurances, accidentInsurance);
+    }
+
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
     }
 
     /**
